A step-counting session can hold several recordings, but while one is running only session-wide totals can be read. After a stop and a restart, nobody can tell how the current recording is going. Please make the running recording's own step count, duration and steps per minute readable, all zero when nothing is being recorded.

Those figures must be trustworthy. Today, steps that arrive while no recording is open are credited to the next recording that gets closed. They should still count towards the session total and its cadence, but belong to no recording. Existing session-wide figures should keep their meaning.

The session already tracks what is needed to describe the open recording, but it keeps that data to itself. `latestRecordingStepCount` and `latestRecordingStartTime` are private, while the public `cadence` and `duration` cover the whole session. A caller who wants the pace since the last restart would have to remember the totals at the moment of `start()` and subtract them, which duplicates bookkeeping that this class already does.

Exposing `latestRecordingStepCount` as it stands would publish a wrong number, however. `updateWith()` adds `stepCountDelta` to it unconditionally, without looking at `state`. `stop()` sets it to 0, but any delta that arrives afterwards raises it again, and `start()` does not clear it. The next recording therefore begins with steps that were not taken during it. The same happens to the very first recording if a delta arrives before `start()`.

An example shows the effect. Suppose the first recording lasts 60000 ms and counts 120 steps, then `stop()` is called, and then an update with a delta of 5 arrives. A second recording then runs for 60000 ms and counts 240 steps of its own. Under the present lines `stop()` stores 245 as the second recording's step count. The session has 365 steps over 120000 ms, so `cadence` returns 182, and nothing public reports the pace of the second recording while it runs.

With the new lines, the delta of 5 raises `totalStepCount` only, so the second recording closes with 240. Just before that `stop()`, at the 60000 ms mark, the recording's own figures are 240 steps, 60000 ms and 240 steps per minute. The session-wide `cadence` at the same moment is still 182, because the total still contains the 5 late steps. That is the separation I want: the session figures keep their present meaning, and the recording figures describe only the recording.

The cause of the leak is that one concept is spread over two fields with different lifetimes. The start time is null when nothing is open, but the step count has no such state and can grow at any time. I prefer to join them in one private `OpenRecording` object that `start()` creates and that `stop()` and `reset()` drop. When no object exists there is nowhere for a stray delta to accumulate, so the rule follows from the structure and does not need a check that someone could forget.

The smaller alternative is to keep both fields and guard the increment with `state == State.STARTED`, or to zero the count in `start()`. Either would cure the leak. The getters for the open recording would then still have to combine two loose fields, and `reset()` and `stop()` would still have to clear both in step. Since I am adding three readers of this data, a single holder is clearer and costs little more.

I also consider crediting a late delta to the recording that has just closed, because such steps may well have been walked before the stop. The update gives this class no sign of when the steps were taken, though, and a delta could equally belong to movement during a long pause. It would also mean rewriting an entry that is already in `sessionHistory`, which a caller may have read. Leaving the steps in the session total alone claims no more than the class knows. The consequence is that the recordings' counts can add up to less than `totalStepCount`, and the header comment should say where the steps go.

For the values when nothing is open, I choose 0 and not null. `cadence` already answers 0 when there is no recorded time, and a display can show 0 without a special case. The zero-duration guard matters for the new cadence as well, since a read in the same millisecond as `start()` sees an elapsed time of 0. I therefore move the guard and the formula into one private helper, `cadenceOf`, which takes a step count and a duration. Both cadences use it, so they cannot drift apart in rounding or in the guard.

`duration` can then add the open recording's elapsed time to the closed ones through the same new getter. This also removes a small oddity: with no open recording, the present expression reads the clock twice and subtracts the second reading from the first. That is normally 0, but it can come out as -1 if the millisecond changes between the two reads. A plain 0 in that case is what the existing comment intends. The declared type stays `Long?`, so code that handles a null duration still compiles.

In `start()` and `stop()` the sequence stays as it is. The early returns remain, so a repeated `start()` still keeps the open recording, and `startTime` still takes the time of the first start only. `stop()` still passes the start time, end time and step count to `StepCounterRecording` in the same order, and it still uses `safeLet`. Dropping the object afterwards replaces the two separate clearing assignments.

Callers should need no changes. `StepCounterService` creates the session with a no-argument constructor and keeps sessions in a map, and `StepCounterDataProvider` compares a session's state with `State.STARTED`; both continue to work because the constructor and the enum are not affected. The one difference a reader of `sessionHistory` can notice is that a recording no longer includes steps from before it started. Whether the service really forwards updates while a session is stopped still has to be checked, but the class should be correct either way.

The step counts can be tested without waiting for time to pass. A test should send a delta before `start()`, one during a recording and one after `stop()`, and then assert that `totalStepCount` holds all three while the recording holds only the middle one. A second recording should begin at 0, and the three new figures should be 0 after `stop()` and after `reset()`. Exact durations are harder to pin down, because the class reads `System.currentTimeMillis()` directly, so a timing test should use loose bounds. I leave the clock alone, since replacing it is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Tracks one step-counting session made of one or more recordings. start() opens a recording,
- * stop() closes it into sessionHistory, and updateWith() adds step deltas to both the session
- * total and the open recording's count. duration adds the lengths of closed recordings to the time
- * elapsed in the open one, and cadence turns that into steps per minute. reset() returns every
+ * stop() closes it into sessionHistory, and updateWith() adds step deltas to the session total and,
+ * while a recording is open, to that recording's count. Steps that arrive with no open recording
+ * belong to the session total only. duration adds the lengths of closed recordings to the time
+ * elapsed in the open one, and cadence turns that into steps per minute. recordingStepCount,
+ * recordingDuration and recordingCadence describe the open recording alone. reset() returns every
  * field to its initial value.
  */
 package com.britetix.moments.ui.moments.widgets.active
@@ -27,41 +29,44 @@
         private set
 
     val cadence: Int
-        get() {
-            val recordedDuration = duration ?: 0
-            // Guards against dividing by zero before any time has been recorded.
-            if (recordedDuration == 0L) return 0
-            // For example, 120 steps over 60000 ms gives 120 / 60000 * 1000 * 60 = 120 steps per
-            // minute.
-            return ((totalStepCount.toFloat() / recordedDuration) * 1000 * 60).toInt()
-        }
+        get() = cadenceOf(totalStepCount, duration ?: 0L)
 
     val duration: Long?
         get() {
-            // With no open recording this falls back to now minus now, so only closed recordings
-            // count.
-            val durrentEntryDuration = System.currentTimeMillis() - (latestRecordingStartTime ?: System.currentTimeMillis())
             val previousDuration = sessionHistory.map { it.endTime - it.startTime }
-            return previousDuration.sum() + durrentEntryDuration
+            // With no open recording recordingDuration is 0, so only closed recordings count.
+            return previousDuration.sum() + recordingDuration
         }
+
+    // Steps counted since the open recording started, or 0 when none is open.
+    val recordingStepCount: Int
+        get() = openRecording?.stepCount ?: 0
+
+    // Milliseconds elapsed in the open recording, or 0 when none is open.
+    val recordingDuration: Long
+        get() = openRecording?.duration ?: 0L
+
+    // Steps per minute over the open recording only, or 0 when none is open.
+    val recordingCadence: Int
+        get() = cadenceOf(recordingStepCount, recordingDuration)
 
     private var startTime: Long? = null
 
     private var endTime: Long? = null
 
-    private var latestRecordingStepCount: Int = 0
-
-    private var latestRecordingStartTime: Long? = null
+    // Created by start() and dropped by stop() and reset().
+    private var openRecording: OpenRecording? = null
 
     fun start() {
         // A repeated start is ignored, so the open recording keeps its start time.
         if (state == State.STARTED) return
 
-        latestRecordingStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        openRecording = OpenRecording(now)
 
         // startTime keeps the first start until reset().
         if (startTime == null) {
-            startTime = latestRecordingStartTime
+            startTime = now
         }
 
         if (endTime != null) {
@@ -78,20 +83,19 @@
 
         endTime = System.currentTimeMillis()
 
-        // The lambda's startTime is the open recording's start, not the session's startTime field.
-        safeLet(latestRecordingStartTime, endTime) { startTime, endTime ->
-            sessionHistory.add(StepCounterRecording(startTime, endTime, latestRecordingStepCount))
+        safeLet(openRecording, endTime) { recording, endTime ->
+            sessionHistory.add(StepCounterRecording(recording.startTime, endTime, recording.stepCount))
         }
 
-        // Clearing these means the next recording counts from zero and duration no longer adds
-        // elapsed time.
-        latestRecordingStepCount = 0
-        latestRecordingStartTime = null
+        // Without an open recording, later steps reach only the session total and duration no
+        // longer adds elapsed time.
+        openRecording = null
     }
 
     fun updateWith(stepInfo: StepInfo) {
         totalStepCount += stepInfo.stepCountDelta
-        latestRecordingStepCount += stepInfo.stepCountDelta
+        // Steps that arrive before start() or after stop() are not credited to any recording.
+        openRecording?.let { it.stepCount += stepInfo.stepCountDelta }
         currentStepRate = stepInfo.stepRate
 
         // maxStepRate only ever grows until reset().
@@ -105,11 +109,27 @@
         startTime = null
         endTime = null
         totalStepCount = 0
-        latestRecordingStepCount = 0
-        latestRecordingStartTime = null
+        openRecording = null
         currentStepRate = 0
         maxStepRate = 0
         sessionHistory.clear()
+    }
+
+    private fun cadenceOf(stepCount: Int, recordedDuration: Long): Int {
+        // Guards against dividing by zero before any time has been recorded.
+        if (recordedDuration == 0L) return 0
+        // For example, 120 steps over 60000 ms gives 120 / 60000 * 1000 * 60 = 120 steps per
+        // minute.
+        return ((stepCount.toFloat() / recordedDuration) * 1000 * 60).toInt()
+    }
+
+    // The recording between start() and stop(), before it becomes a StepCounterRecording.
+    private class OpenRecording(val startTime: Long) {
+
+        var stepCount: Int = 0
+
+        val duration: Long
+            get() = System.currentTimeMillis() - startTime
     }
 
     enum class State {
